The sleep part of getData sorts each sleep item by its status in two places, once for yesterday's history and once for today's record, and it works out the sleep start time twice as well. Today's totals also sit in a second set of variables that is only added to the first set when the report is built. A change to how a status counts has to be made twice, and the copies can drift apart. We want each rule stated once and one set of totals. Every reported sleep value must stay exactly as it is today.

The sleep stage walks two lists of items, and the code for each item is almost the same in both. Each loop fills start_at if it is still empty, then switches on sleepStatus to decide which total the item's seconds go to. The two switches have the same cases in the same order: LIGHT and START count as light sleep, DEEP as deep sleep, TAKE_OFF and END as nothing, and anything else as take-off. Only the target variables and the duration arithmetic differ.

The history loop adds to sleepLightY, sleepDeepY and takeOffY. The loop over today's record adds to tlightY, tdeepY and ttakeOffY, which are declared just before it and start at zero. The comment above those locals says what happens next: they are added to the history fields when the JSON is built. So every figure in the report is a sum of pairs, and duration needs six operands where three quantities are meant.

The cost is in maintenance. If the band's library gains a status that should count as light sleep, both switches need the new case, and a missed one would make yesterday's items and today's items count differently in a single report. Nothing in the code would point that out, because each switch has a default branch that quietly takes whatever it does not recognise.

I want the status rule in one private method, addSleepSeconds, which takes the status and a number of seconds and adds them to the matching field. Both loops call it. The switch keeps its cases and its default, so a status that is unknown today still lands in takeOffY. A null status still fails at the switch, as it does now, because the method switches on the value directly.

With that method in place the separate totals for today have no purpose. Integer addition gives the same result whether today's seconds are collected apart and added at the end or added straight to the fields. The locals can go, and each JSON value names its field once: effectDuration is sleepDeepY plus sleepLightY, and duration is that plus takeOffY.

I considered leaving the locals and having the method return a small holder of three numbers, or passing in an array to fill. Either would keep today apart from yesterday, but nothing in the report uses that separation, since every put already combines the two. It would be more machinery to preserve a distinction that is thrown away a few lines later.

The duration arithmetic is where a careless merge would change results. The history loop calls itemSeconds, which adds 24 * 60 * 60 when the difference is negative. The loop over today's record writes out the plain difference of hours and minutes and adds no day. These are different rules, so the shared method must not compute the duration itself. It receives the seconds, and each caller keeps its own way of getting them.

Take an item in today's record that starts at 23:50 and ends at 0:10. The present line gives (0 - 23) * 3600 plus (10 - 50) * 60, which is -85200, and that is what reaches the total. Under the new lines the same expression is passed to addSleepSeconds, so the total still moves by -85200. Calling itemSeconds there would give 1200 instead. That may well be the better number, but it is a change in reported data and deserves its own decision, so I leave a short comment at the call to say the difference is signed.

For an ordinary night, suppose history holds one light item from 23:30 to 0:10 and today's record holds one deep item from 1:00 to 3:00. Today sleepLightY becomes 2400 and tdeepY becomes 7200, and the report carries deepSleep 7200, lightSleep 2400, effectDuration 9600, duration 9600 and takeOff 0. With the new lines sleepLightY is 2400 and sleepDeepY is 7200 by the time the JSON is built, and all five values come out the same.

The start time is the other rule written twice. Both loops check that start_at is empty, skip an item that starts at exactly 0:00, build the same unpadded string and hand it to dateToStamp. I move this into setStartIfEmpty, which takes the year, month, day, hour and minute. The two nested conditions become one joined with &&, and the empty check still comes first. The hour and minute are bytes in the loops and widen to int in the call, which prints the same digits in the string.

For example, with year 2024, M at 3 and d at 6, a first item starting at 0:00 leaves start_at empty, and a second starting at 0:40 sets it from "2024-3-6 0:40". A third item at 2:15 then changes nothing. That is how the loop over today's record behaves now, and it holds with the shared method. If dateToStamp ever gives back an empty string, the next item tries again, exactly as at present.

I leave the end time where it is. In the history loop every item that starts at hour 20 or later overwrites end_at, so the last such item wins, and that assignment sits directly above the code I am replacing. Today's loop probably follows its own rule for items that end at midnight, so folding the two together would need a flag or would alter a value. The month adjustment before today's loop also stays, since it has nothing to do with how items are counted.

Using the fields for today's items does rely on the totals being cleared each time getData runs, or a second run would carry over the first. The present sums already depend on that for the history half, so I expect the reset to be there, but it should be checked. Overlapping runs on two threads would mix today's items as well as yesterday's. The fields are shared between such runs already, so this is a wider form of an existing limit and not a new kind of fault.

A test should feed the same history and current records through before and after and compare the whole sleep report. It should include at least one item of each status in both records, so that START is seen to count as light and TAKE_OFF and END as nothing. It should also pin the midnight case on both sides: 2400 for a history item from 23:30 to 0:10, and -85200 for a current item from 23:50 to 0:10. Two runs in a row with the same records should give the same totals. For start_at, an item at 0:00 followed by one at 0:40 covers the skip and the first qualifying item.

@@ -334,15 +334,7 @@
                         continue;
                     }
                     byte startMinute = list.get(i).getStartMinute();
-                    if(TextUtils.isEmpty(start_at)){
-                        // An item starting at 00:00 never sets the start time.
-                        if(!(startMinute == 0 && startHour == 0)){
-                            // The date string is not zero-padded, for example "…-3-5 21:7".
-                            // dateToStamp parses it with the pattern "yyyy-MM-dd HH:mm".
-                            String startAt = y + "-" + M + "-" + d + " " + startHour+":"+startMinute;
-                            start_at = dateToStamp(startAt);
-                        }
-                    }
+                    setStartIfEmpty(y, M, d, startHour, startMinute);
                     byte endHour = list.get(i).getEndHour();
                     byte endMinute = list.get(i).getEndMinute();
                     String endAt = y + "-" + M + "-" + d + " " + endHour+":"+endMinute;
@@ -350,26 +342,9 @@
                     end_at = dateToStamp(endAt);
                     LDSleepRecord.LDSleepStatus sleepStatus = list.get(i).getSleepStatus();
 
-                    // LIGHT and START add to light sleep and DEEP adds to deep sleep. TAKE_OFF and
-                    // END add nothing. Any other status adds to the take-off total.
-                    switch (sleepStatus) {
-                        case SLEEP_STATUS_LIGHT:
-                        case SLEEP_STATUS_START:
-                            // Duration in seconds from hour and minute differences, e.g. 21:50 to
-                            // 22:10 gives 1*3600 + (-40)*60 = 1200. An item that crosses midnight
-                            // has a day added to its duration.
-                            sleepLightY = sleepLightY + itemSeconds(startHour, startMinute, endHour, endMinute);
-                            break;
-                        case SLEEP_STATUS_DEEP:
-                            sleepDeepY = sleepDeepY + itemSeconds(startHour, startMinute, endHour, endMinute);
-                            break;
-                        case SLEEP_STATUS_TAKE_OFF:
-                        case SLEEP_STATUS_END:
-                            break;
-                        default:
-                            takeOffY = takeOffY + itemSeconds(startHour, startMinute, endHour, endMinute);
-                            break;
-                    }
+                    // Duration in seconds from hour and minute differences, e.g. 21:50 to 22:10
+                    // gives 1*3600 + (-40)*60 = 1200. An item that crosses midnight has a day added.
+                    addSleepSeconds(sleepStatus, itemSeconds(startHour, startMinute, endHour, endMinute));
 
                 }
             }
@@ -386,11 +361,6 @@
                 int d = ca.get(Calendar.DAY_OF_MONTH);
 
                 List<LDSleepRecord.LDSleepRecordItem> list = record.getSleepRecordItems();
-                // Today's totals are kept locally and added to the history fields when the JSON is
-                // built.
-                int tdeepY = 0;
-                int tlightY = 0;
-                int ttakeOffY = 0;
 
                 if(M == 12){
                     M = 0;
@@ -403,12 +373,7 @@
                     byte endHour = list.get(i).getEndHour();
                     LDSleepRecord.LDSleepRecordItem item = list.get(i);
                     byte endMinute = item.getEndMinute();
-                    if(TextUtils.isEmpty(start_at)){
-                        if(!(startMinute == 0 && startHour == 0)){
-                            String startAt = y + "-" + M + "-" + d + " " + startHour+":"+startMinute;
-                            start_at = dateToStamp(startAt);
-                        }
-                    }
+                    setStartIfEmpty(y, M, d, startHour, startMinute);
                     String endAt = y + "-" + M + "-" + d + " " + endHour+":"+endMinute;
                     // end_at is updated unless the item ends exactly at 0:00 or 24:00. For
                     // example, 24:00 is skipped but 0:15 is used.
@@ -419,21 +384,9 @@
                     }
                     LDSleepRecord.LDSleepStatus sleepStatus = list.get(i).getSleepStatus();
 
-                    switch (sleepStatus) {
-                        case SLEEP_STATUS_LIGHT:
-                        case SLEEP_STATUS_START:
-                            tlightY = tlightY + (endHour - startHour) * 60 * 60 + (endMinute - startMinute) * 60;
-                            break;
-                        case SLEEP_STATUS_DEEP:
-                            tdeepY = tdeepY + (endHour - startHour) * 60 * 60 + (endMinute - startMinute) * 60;
-                            break;
-                        case SLEEP_STATUS_TAKE_OFF:
-                        case SLEEP_STATUS_END:
-                            break;
-                        default:
-                            ttakeOffY = ttakeOffY + (endHour - startHour) * 60 * 60 + (endMinute - startMinute) * 60;
-                            break;
-                    }
+                    // Signed difference: unlike itemSeconds, no day is added when it is negative.
+                    addSleepSeconds(sleepStatus,
+                            (endHour - startHour) * 60 * 60 + (endMinute - startMinute) * 60);
                 }
 
 
@@ -443,11 +396,11 @@
                 // Effective duration is deep plus light, and duration also adds take-off. For
                 // example, deep 3600, light 7200 and take-off 600 give an effectDuration of 10800
                 // and a duration of 11400.
-                jsonData.put("deepSleep", tdeepY + sleepDeepY);
-                jsonData.put("lightSleep", tlightY + sleepLightY);
-                jsonData.put("effectDuration", tdeepY + sleepDeepY + tlightY + sleepLightY);
-                jsonData.put("duration", tdeepY + sleepDeepY + tlightY + sleepLightY + ttakeOffY + takeOffY);
-                jsonData.put("takeOff", ttakeOffY + takeOffY);
+                jsonData.put("deepSleep", sleepDeepY);
+                jsonData.put("lightSleep", sleepLightY);
+                jsonData.put("effectDuration", sleepDeepY + sleepLightY);
+                jsonData.put("duration", sleepDeepY + sleepLightY + takeOffY);
+                jsonData.put("takeOff", takeOffY);
                 jsonData.put("start_at", start_at);
                 jsonData.put("end_at", end_at);
                 if(mIDeviceCallback!=null){
@@ -547,6 +500,41 @@
         }
         return s;
     }
+
+    /**
+     * Adds one sleep item to the total that its status belongs to. LIGHT and START add to light
+     * sleep and DEEP adds to deep sleep. TAKE_OFF and END add nothing. Any other status adds to
+     * the take-off total.
+     */
+    private void addSleepSeconds(LDSleepRecord.LDSleepStatus sleepStatus, int seconds) {
+        switch (sleepStatus) {
+            case SLEEP_STATUS_LIGHT:
+            case SLEEP_STATUS_START:
+                sleepLightY += seconds;
+                break;
+            case SLEEP_STATUS_DEEP:
+                sleepDeepY += seconds;
+                break;
+            case SLEEP_STATUS_TAKE_OFF:
+            case SLEEP_STATUS_END:
+                break;
+            default:
+                takeOffY += seconds;
+                break;
+        }
+    }
+
+    /**
+     * Sets start_at while it is still empty. An item starting at 00:00 never sets it. The date
+     * string is not zero-padded, for example a time of 21:7, and dateToStamp parses it with the
+     * pattern "yyyy-MM-dd HH:mm".
+     */
+    private void setStartIfEmpty(int y, int M, int d, int startHour, int startMinute) {
+        if(TextUtils.isEmpty(start_at) && !(startMinute == 0 && startHour == 0)){
+            start_at = dateToStamp(y + "-" + M + "-" + d + " " + startHour+":"+startMinute);
+        }
+    }
+
     /**
      * 获取卡路里
      *
